The remark-check tests only show documents that fail, plus the odd single passing invoice. Nothing checks that documents without a prepaid-card item pass with an empty remark, or that one card item among ordinary items is enough to demand it. There is also no case where a red information record passes both the remark and the device check, and none for cached bill entries that need no remark. Without these, a check that flags every document, or ignores mixed items, would still pass the suite. The tests should cover the passing side of each check too.

The test class exercises six entry points on BillHelper: the single-invoice check, the invoice-list check, the selected-rows check, the red information check and the two cached-entry checks. Almost every assertion is about failure. Each fixture gets a prepaid-card item with goods code CARD and then either lacks or carries CARD_REMARK. The only passing results asserted are a single in-memory invoice with the remark, and a split check whose key has an empty entry list.

That imbalance is the gap. A check that named every document with an empty remark, whatever its items, would satisfy every assertion today. The `invoice` helper always adds exactly one CARD row, so no test ever builds a document without the special code. The suite also never shows a check looking past the first item. A check that only looked at the first item row would go unnoticed too.

The red information path has the same blind spot at its end. One test drives it to the device mismatch, which throws a KDBizException naming M1 and M2. No test shows what happens when the remark is present and the blue invoice carries the same device number. The class comment says a passing remark check goes on to compare devices, so the natural next case is the one where that comparison also passes.

The fixture helper is the smallest thing that needs to grow. `invoice(invoiceNo, remark)` hard-codes one CARD row. I keep it with the same signature and meaning, so every existing call still builds exactly what it builds now. It delegates to a new private `invoiceWithItems(invoiceNo, remark, String... goodsCodes)`. That helper sets the same billno, invoicecode "C1", invoiceno and remark fields, then adds one item row per goods code in order.

With no codes given it builds an invoice with no item rows at all. That is a real case worth pinning, and it falls out of the varargs loop for free. A boolean "with card item" flag would not let me express mixed items, and building such rows inline in each test would repeat the `of` call with its four field pairs.

For the ordinary item I need a goods code the check should not care about. I add a constant ORDINARY with the value "1010101", next to CARD, with a short comment saying it needs no remark. Keeping it as a named constant makes the intent readable at every use, the same way CARD already is.

The new invoice test then states the contract directly. `invoiceWithItems("I5", "")`, with no items, gives null. `invoiceWithItems("I6", "", ORDINARY, ORDINARY)` also gives null. `invoiceWithItems("I7", "", ORDINARY, CARD)` fails with "单据【I7】中缺少特殊类别明细需要的发票备注", which is the same message shape the existing single-invoice assertion shows for I1. A list of the ordinary I6 and the mixed I7 names only I7, matching the way the existing list assertion names only the failing invoice. Take I7 as the example. Today no such fixture exists at all. With the new helper, its card item sits second, so a check that stopped at the first row would wrongly return null and the assertion would catch it.

The first existing test gets two passing counterparts. A list of two invoices that both carry the remark, I2 and I3, should give null from `checkInvoiceListSpecialGoodCodeRemark`. A saved invoice I4 carrying the remark should give null when checked through `new ListView("sim_vatinvoice", pk).getSelectedRows()`. The existing assertion only shows that route failing, with the "所选发票【发票代码：C1,发票号码:I1】" message. I give I4 its own number so its bill number never collides with the saved I1. The `emptyStore` method clears MemoryStore before each test anyway.

For the red information record I add a separate test rather than extending the mismatch test. That test ends inside a catch block that expects a throw, and adding a second scenario there would blur what it checks. The new record, serial R2 with device M1, points to the original C1/I8 and is created with applyreason already set to CARD_REMARK. It has one CARD item. The blue invoice I8 carries the remark and gets jqbh "M1". Both are saved, and `checkRedInfoSpecialGoodCodeRemark` on the selected rows should return null.

I am assuming the red check returns null on full success, the way the invoice checks do. It probably does, since all these checks share the same failure-result shape, but that still has to be checked against BillHelper when the test first runs. I also rely on `of` taking any number of field pairs. The existing calls already pass four pairs for the red record and four for the invoice, so a fifth pair is the same usage.

The cached-entry checks get a matching passing test. A plugin is set up exactly as in the existing test, with view "sim_original_bill" and a page-cache entry for k1. It gets two entries under k1: B4 with an empty remark and one ORDINARY item, and B5 with an empty remark and an empty items array. Both `checkSpecialGoodCodeRemark` and `checkSplitSpecialGoodCodeRemark` should give null. The split variant is already shown to return null when a key has no entries. So asserting null for entries that exist but need no remark is the natural extension, and it probably holds for the plugin variant too. Using a fresh test keeps the existing B1/B3 comma-joining assertions untouched.

Nothing existing is loosened. Every current assertion keeps its text and inputs, and `invoice` still yields one CARD row, so I1 and I2 behave as before. The class comment gains a sentence saying that documents without prepaid-card items pass without the remark. It also says that a red record whose remark and device both match gives no failure. The `invoice` helper's comment moves with the field-setting code into the new helper and now says rows follow the given goods codes in order.

@@ -3,7 +3,9 @@
  * requires the remark text in the document, or the check names the failing documents. The checks
  * are run on single invoices, invoice lists, selected list rows, red information records and
  * cached bill entries. For red information records, a passing remark check continues to compare
- * the device number with that of the original blue invoice.
+ * the device number with that of the original blue invoice. Documents whose items carry no
+ * prepaid-card code pass without the remark, and a red information record whose remark and device
+ * number both match gives no failure.
  */
 package kd.imc.sim.common.helper;
 
@@ -36,6 +38,10 @@
      * The remark text that items with CARD require.
      */
     private static final String CARD_REMARK = "收到预付卡结算款";
+    /**
+     * An ordinary goods code that needs no remark.
+     */
+    private static final String ORDINARY = "1010101";
 
     @Before
     public void emptyStore() {
@@ -52,12 +58,34 @@
         // In a list, only the failing invoice is named.
         assertEquals("单据【I1】中缺少特殊类别明细需要的发票备注", BillHelper.checkInvoiceListSpecialGoodCodeRemark(
                 Arrays.asList(lacking, invoice("I2", CARD_REMARK))).getFailmsg());
+        // A list in which every invoice carries the remark gives null.
+        assertNull(BillHelper.checkInvoiceListSpecialGoodCodeRemark(
+                Arrays.asList(invoice("I2", CARD_REMARK), invoice("I3", CARD_REMARK))));
         // Saved so the list view can load it from its selected primary key.
         save(lacking);
         // Checked from selected rows, the message names the invoice code and number instead of the
         // bill number.
         assertEquals("所选发票【发票代码：C1,发票号码:I1】中缺少特殊类别明细需要的发票备注", BillHelper.checkInvoiceSpecialGoodCodeRemark(
                 new ListView("sim_vatinvoice", lacking.getPkValue()).getSelectedRows()).getFailmsg());
+        // A saved invoice with the remark passes when checked from selected rows too.
+        DynamicObject carrying = invoice("I4", CARD_REMARK);
+        save(carrying);
+        assertNull(BillHelper.checkInvoiceSpecialGoodCodeRemark(
+                new ListView("sim_vatinvoice", carrying.getPkValue()).getSelectedRows()));
+    }
+
+    @Test
+    public void itemsWithoutTheCardCodeNeedNoRemark() {
+        // No items at all: nothing asks for the remark.
+        assertNull(BillHelper.checkInvoiceSpecialGoodCodeRemark(invoiceWithItems("I5", "")));
+        // Only ordinary items: still nothing asks for the remark.
+        assertNull(BillHelper.checkInvoiceSpecialGoodCodeRemark(invoiceWithItems("I6", "", ORDINARY, ORDINARY)));
+        // One card item among ordinary ones, even after them, is enough to require it.
+        assertEquals("单据【I7】中缺少特殊类别明细需要的发票备注", BillHelper.checkInvoiceSpecialGoodCodeRemark(
+                invoiceWithItems("I7", "", ORDINARY, CARD)).getFailmsg());
+        // In a list, the ordinary invoice is not named next to the failing one.
+        assertEquals("单据【I7】中缺少特殊类别明细需要的发票备注", BillHelper.checkInvoiceListSpecialGoodCodeRemark(
+                Arrays.asList(invoiceWithItems("I6", "", ORDINARY), invoiceWithItems("I7", "", ORDINARY, CARD))).getFailmsg());
     }
 
     @Test
@@ -85,6 +113,21 @@
             // A device mismatch throws instead of returning a failure result.
             assertEquals("红字信息表流水号【R1】的机器编号M1与原蓝票的机器编号M2不一致", e.getMessage());
         }
+    }
+
+    @Test
+    public void aRedInfoWithTheRemarkAndTheSameDeviceGivesNoFailure() {
+        // The record carries the remark in applyreason and keeps device M1.
+        DynamicObject redInfo = of("sim_red_info", "infoserialno", "R2", "jqbh", "M1",
+                "originalinvoicecode", "C1", "originalinvoiceno", "I8", "applyreason", CARD_REMARK);
+        row(redInfo, "items", "goodscode", CARD);
+        save(redInfo);
+        // The blue original keeps the same device number, M1.
+        DynamicObject blue = invoice("I8", CARD_REMARK);
+        blue.set("jqbh", "M1");
+        save(blue);
+        assertNull(BillHelper.checkRedInfoSpecialGoodCodeRemark(
+                new ListView("sim_red_info", redInfo.getPkValue()).getSelectedRows()));
     }
 
     @Test
@@ -118,11 +161,30 @@
                 "{\"data\":" + keys + "}", "billlist").getFailmsg());
     }
 
+    @Test
+    public void cachedEntriesWithoutTheCardCodeNeedNoRemark() {
+        AbstractFormPlugin plugin = new AbstractFormPlugin();
+        plugin.setView(new FormView("sim_original_bill"));
+        plugin.getPageCache().put("k1", "{\"billno\":\"B4\"}");
+        // B4 has only an ordinary item and B5 has no items; neither carries the remark.
+        String entries = "[{\"billno\":\"B4\",\"remark\":\"\",\"items\":[{\"goodscode\":\"" + ORDINARY + "\"}]},"
+                + "{\"billno\":\"B5\",\"remark\":\"\",\"items\":[]}]";
+        assertNull(BillHelper.checkSpecialGoodCodeRemark(plugin, JSONObject.parseObject("{\"k1\":" + entries + "}"), "billlist"));
+        assertNull(BillHelper.checkSplitSpecialGoodCodeRemark("{\"data\":{\"k1\":" + entries + "}}", "billlist"));
+    }
+
     private static DynamicObject invoice(String invoiceNo, String remark) {
-        // billno is set equal to the invoice number and the code is always C1. Each invoice gets
-        // one prepaid-card item.
+        // Each invoice from here gets one prepaid-card item.
+        return invoiceWithItems(invoiceNo, remark, CARD);
+    }
+
+    private static DynamicObject invoiceWithItems(String invoiceNo, String remark, String... goodsCodes) {
+        // billno is set equal to the invoice number and the code is always C1. One item row is added
+        // per goods code, in the given order.
         DynamicObject invoice = of("sim_vatinvoice", "billno", invoiceNo, "invoicecode", "C1", "invoiceno", invoiceNo, "remark", remark);
-        row(invoice, "items", "goodscode", CARD);
+        for (String goodsCode : goodsCodes) {
+            row(invoice, "items", "goodscode", goodsCode);
+        }
         return invoice;
     }
 }
